When Next is disabled on the entity type form, nothing on the screen says why. The only signal is a button that cannot be tapped, so someone who has not picked an entity type, or whose two employer numbers differ, has to guess. Let the owning workflow hand the screen short explanatory texts, each tied to the entity type, one of the two employer number fields or the Next button, and show each text beside the part it concerns. Code that builds the screen without any texts must keep working and get the same form as today.

EntityTypeScreen gets its display state from the owning workflow. For the Next button that amounts to one boolean: `enabled = r.isNextButtonEnabled`, and the comment above it says that enablement comes only from the rendering. So the workflow can turn the button off, but the constructor gives it no dedicated way to say why. The boolean reduces every possible reason to the same disabled button.

This hurts most on a form like this one, which asks for an entity type and then for the same employer number twice. A missing entity type and a mismatch between the two numbers both end in the same disabled Next. The person filling in the form has to re-check every part to find the one that is wrong.

The screen should not work out the reasons itself. It keeps no state, and the workflow already decides when Next can be tapped. If the screen derived its own explanation, there would be two sets of rules that could disagree, for example a text claiming that a number is missing beside an enabled button. So the workflow supplies the explanations and the screen only places them.

The smallest option would be one nullable text above the button. It would leave the user to work out which field it means, and it could not describe two problems at once without squeezing them into one sentence. I prefer a list in which each `FormMessage` names a `FormField` and a text. `FormField` has four values: the entity type, the employer number, its confirmation and the Next button. The last one is for reasons that belong to no single field.

For the text I use a string resource id marked with `@StringRes`. The form already builds its labels by passing resource ids to `string(...)`, so the new rows can do the same and translations stay in resources. The limit is that such a text takes no format arguments. That is acceptable for short sentences of this kind, and the type can grow later if a text needs a number in it.

The list goes in as the last constructor parameter, with an empty default. EntityTypeWorkflow builds this screen for its DefaultState, and that call has to keep compiling with the arguments it has now. In last position the new parameter shifts no positional argument and renumbers no destructuring component. Only a call that passes `onNext` as a trailing lambda would break. That is unlikely with four callbacks in a row, but I still want to check how that call is written.

To show a message I reuse `RowUiModel`, which the form already adds elsewhere, and set only its label. Such a row gets no accessory and no click handler, so it should read as plain text and not as something to tap. I would rather not pick an error style here, because nothing in these lines shows which one suits this form. The helper that adds the rows is a local function inside the inner `vertical` block, so it uses the same `add` and `createParams()` as its neighbours and needs no receiver type spelled out.

Placement needs care around the link row. Its text style is set inside `customOnce`, only when the row's view is created. If a message row were inserted above it, and the UI library matched rows by position, a view created for one row could be reused for the other and keep the wrong style. I have not confirmed how that matching works, so I avoid the question by putting entity type messages below the link row and its hairline. That is still directly beneath the two rows about the entity type, and I extend the comment on the link row so that the constraint is not lost.

The entity type messages belong to the hairlined list, so the group gets a closing hairline, but only when it is not empty. Messages for the employer number fields follow directly after each field and before the next spacing. Messages for Next go below the button, separated by the medium row spacing, which is again added only when there is something to show. Without these two conditions, an empty list would leave a doubled hairline and an extra gap at the bottom.

The rows must be built from `r`, the rendering passed to the update lambda, and not from the instance whose `viewFactory` created the view. The Root is built once per view and the lambda runs again for each new rendering, so reading the property directly would freeze the first set of messages on screen. Calling `r.messagesFor(...)` avoids that and matches how the lines around it read their data.

Take a rendering with `selectedEntity = null`, `isNextButtonEnabled = false` and no `messages` argument. Today the part below the link row is a hairline, the large spacing, the employer number field, the medium spacing, the confirmation field, the button margin and a disabled Next. With the default empty list, every call to `messagesFor` returns an empty list, so neither conditional block runs and the helper adds no rows. The sequence is exactly the same.

Now give the same rendering two messages, first one for `CONFIRM_EMPLOYER_NUMBER` and then one for `ENTITY_TYPE`. Today there is no parameter for them, and the user sees only the disabled button. With the new lines, the entity type text and a closing hairline appear before the large spacing, and the other text appears right after the confirmation field. The order of the list does not matter across different fields. Two messages for the same field become two rows in the order in which the workflow listed them, because `filter` preserves order.

One effect needs checking on a device. A message that appears under the employer number shifts the confirmation field down while the user may be typing in it. If the library recreated that field's view, focus could be lost. Entity type messages sit above both fields and raise the same question. The workflow can reduce the movement by waiting until a field is complete before it sends a text about it. It should also be checked whether `renderEditText` already shows an error of its own, so that the same problem is not explained twice.

A test should pin down that a screen built without messages renders the same children as before, that a message for each of the four `FormField` values lands in its own place, and that two messages for one field keep their order. It should also update an existing view from one message to none and confirm that the row and its hairline disappear, since that is the path a user takes when fixing a mistake. Finally, it should check that a message for Next does not change whether the button is enabled, because `isNextButtonEnabled` remains the only input to that.

@@ -1,6 +1,8 @@
 /*
  * Renders a form screen where the user picks an entity type, opens a help link, types an employer
- * number twice and taps Next. The data class carries the display state and callbacks from the
+ * number twice and taps Next. Messages supplied by the owning workflow are shown beside the part of
+ * the form they are about, so that a disabled Next button can be explained to the user.
+ * The data class carries the display state and callbacks from the
  * owning workflow. Its viewFactory builds a mosaic Root once per view. On each new rendering it
  * re-runs the update lambda, which rebuilds the whole UI tree from the latest screen values. All
  * user actions are routed back through the screen's lambdas, and the screen keeps no state of its
@@ -9,6 +11,7 @@
 package com.squareup.balance.onboarding.auth.kyb.entity
 
 import android.view.Gravity
+import androidx.annotation.StringRes
 import androidx.appcompat.view.ContextThemeWrapper
 import com.squareup.balance.onboarding.auth.kyb.KybEditTextControllerData
 import com.squareup.balance.onboarding.auth.kyb.KybHeaderData
@@ -49,6 +52,13 @@
 /**
  * When selectedEntity is null, the entity row shows EntityType.SELECT's label instead of an empty
  * value.
+ *
+ * messages holds the texts that explain what is still missing or wrong in the form. The owning
+ * workflow decides which messages exist and when they go away. The screen only places each one
+ * beside its [FormField], and it never derives isNextButtonEnabled from them.
+ *
+ * messages comes last and is empty by default, so a caller with nothing to explain can leave it out
+ * and gets the form without any extra rows.
  */
 data class EntityTypeScreen(
   val entityTypeHeaderData: KybHeaderData,
@@ -60,6 +70,7 @@
   val onClickWhatIsMyEntity: () -> Unit,
   val onBack: () -> Unit,
   val onNext: () -> Unit,
+  val messages: List<FormMessage> = emptyList(),
 ) : AndroidViewRendering<EntityTypeScreen>, LayerRendering {
 
   /**
@@ -89,6 +100,18 @@
             inset(horizontal = dimen(AuthR.dimen.kyb_horizontal_inset)) {
               vertical {
 
+                // Adds one plain row per message. The rows have no accessory and no click handler,
+                // because they only explain the part of the form next to them.
+                fun addMessages(messages: List<FormMessage>) {
+                  messages.forEach { message ->
+                    add(
+                      RowUiModel(createParams()).apply {
+                        label = string(message.textId)
+                      }
+                    )
+                  }
+                }
+
                 renderHeading(r.entityTypeHeaderData)
                 horizontalHairline()
 
@@ -108,7 +131,8 @@
                   RowUiModel(createParams()).apply {
                     label = string(AuthR.string.kyb_what_is_my_entity_type)
                     // The link text style is applied once at creation and is not re-set on later
-                    // updates.
+                    // updates. Message rows are therefore added only below this row, so that they
+                    // never shift its position.
                     customOnce {
                       labelAppearanceId = R.style.TextAppearance_Widget_Noho_Row_ActionLink
                     }
@@ -117,12 +141,22 @@
                 )
                 horizontalHairline()
 
+                // These messages continue the hairlined list above, so the group is closed with a
+                // hairline of its own, but only when there is something to show.
+                val entityTypeMessages = r.messagesFor(FormField.ENTITY_TYPE)
+                if (entityTypeMessages.isNotEmpty()) {
+                  addMessages(entityTypeMessages)
+                  horizontalHairline()
+                }
+
                 // The large, medium and button-margin spacings separate the two employer number
                 // fields from the rows above and from the Next button.
                 spacing(dimen(AuthR.dimen.kyb_row_spacing_large))
                 renderEditText(r.employerNumberEditTextData)
+                addMessages(r.messagesFor(FormField.EMPLOYER_NUMBER))
                 spacing(dimen(AuthR.dimen.kyb_row_spacing_medium))
                 renderEditText(r.confirmEmployerNumberEditTextData)
+                addMessages(r.messagesFor(FormField.CONFIRM_EMPLOYER_NUMBER))
 
                 spacing(dimen(AuthR.dimen.kyb_button_margin))
                 add(
@@ -135,6 +169,14 @@
                     customOnce { gravity = Gravity.CENTER }
                   }
                 )
+
+                // The spacing belongs to the messages, so the form ends at the button when there
+                // are none.
+                val nextButtonMessages = r.messagesFor(FormField.NEXT_BUTTON)
+                if (nextButtonMessages.isNotEmpty()) {
+                  spacing(dimen(AuthR.dimen.kyb_row_spacing_medium))
+                  addMessages(nextButtonMessages)
+                }
               }
             }
           }
@@ -164,4 +206,37 @@
       root
     }
   }
+
+  /**
+   * Returns the messages about the given field, in the order in which the owning workflow listed
+   * them.
+   */
+  private fun messagesFor(field: FormField): List<FormMessage> =
+    messages.filter { it.field == field }
+
+  /**
+   * A short text that explains what the user still has to do in one part of the form. Several
+   * messages may share a field; each of them gets its own row.
+   */
+  data class FormMessage(
+    val field: FormField,
+    @StringRes val textId: Int,
+  )
+
+  /**
+   * The parts of the form that a [FormMessage] can be about.
+   */
+  enum class FormField {
+    /** Shown below the entity type row and the help link that follows it. */
+    ENTITY_TYPE,
+
+    /** Shown directly below the first employer number field. */
+    EMPLOYER_NUMBER,
+
+    /** Shown directly below the field that repeats the employer number. */
+    CONFIRM_EMPLOYER_NUMBER,
+
+    /** Shown below the Next button, for reasons that belong to no single field. */
+    NEXT_BUTTON,
+  }
 }
